When the job list saves its price filter (minimum order cost and minimum cost per metre), the server's reply is thrown away. If the server rejects the update or the request fails, the app never finds out, and the driver believes a filter is active that the server does not hold. Callers that care should be able to learn whether the update was accepted. Existing callers should behave exactly as they do now.

Today `setMinCost` builds a JSON body with `minOrderCost` and `minAvgCostPerDistance` and posts it through `AsyncPost.inVisibleRerquest`. Both `onSucess` and `onFailure` are empty. The comment above them says so directly: a rejected update leaves the server-side filter unchanged and nobody is told. The request is fire-and-forget. A caller such as the job list screen cannot correct its display or warn the driver when the filter did not take.

I want a second `setMinCost` overload that takes a small result callback with one boolean. The existing three-argument signature stays and delegates with a null callback, so `DriverInfo_qr_.setMinCost(min_price, perMetre, this)` compiles and behaves as before.

For deciding success I reuse the pattern `load_driver_info` already applies to its own reply. The reply is parsed into a `JSONObject`, a `JSONException` is printed and leaves the object null, and success means `JSO != null && JSO.optBoolean("status", false)`. The failure path simply reports false. Some examples:
- A reply of {"status":true} gives true.
- {"status":false} gives false.
- A body that is not JSON gives false.
- A network failure gives false.

Under the present lines all four cases do nothing. Under the new lines they do nothing for the three-argument form, apart from printing the `JSONException` for the body that is not JSON, and call `onResult` for the four-argument form.

I also considered handing the caller an `AsyncPost.CustomCallback` directly. That would push the raw string and the status parsing into every caller. A boolean keeps the meaning of "saved" defined in one place, next to the other profile queries. I also considered showing a message from here. This class has no UI for this request, so the caller is the right place to decide what to show. The callback probably runs on whatever thread `AsyncPost` delivers its results on, which I expect is the main thread; that still has to be checked before a caller touches views.

A few details need care. The callback parameter is captured by the anonymous class, so it must be effectively final. It is never reassigned, and the file already captures the parameter `preffDistance` the same way. A null callback must be tolerated on both paths, because that is what the old overload passes. Nothing about the request changes: same URL template, same headers, same body, and the NaN/infinity note about `put` still holds.

Two comments become false and need mending: the class header's "ignores the reply" and the comment above `inVisibleRerquest`.

A test should stub the endpoint and check four things:
- The callback receives true for a status of true.
- It receives false for a status of false and for a non-JSON body.
- It receives false on a request failure.
- The three-argument form completes without touching any callback.

@@ -4,7 +4,8 @@
  * setMinRaPrfToJob then compares the stored preferred job distance with the service minimum. When
  * the stored value is lower, setPreffDistance posts the raised value and rewrites the stored row
  * on success. After loading, a GPS dialog is opened if the profile requires GPS and the GPS
- * provider is off. setMinCost posts the price filter separately and ignores the reply.
+ * provider is off. setMinCost posts the price filter separately; whether the server accepted it
+ * is passed on only to a caller that asks for the outcome.
  */
 package com.example.driverapp.utils.net.object_query;
 
@@ -138,10 +139,27 @@
     }
 
     /**
+     * Receives the outcome of a price filter update: true when the server answered with a
+     * "status" of true, false when it answered otherwise or the request failed.
+     */
+    public interface MinCostCallback {
+        void onResult(boolean saved);
+    }
+
+    /**
      * Sends the job list's price filter (minimum order cost, minimum cost per metre) to the
-     * driver's profile, so the profile loaded on the next socket open keeps it.
+     * driver's profile, so the profile loaded on the next socket open keeps it. The reply is
+     * ignored.
      */
     public static void setMinCost(double minOrderCost, double minAvgCostPerDistance, Context ctx ){
+        setMinCost(minOrderCost, minAvgCostPerDistance, ctx, null);
+    }
+
+    /**
+     * Same as above, but reports to callback whether the server accepted the filter. callback
+     * may be null, in which case the reply is ignored.
+     */
+    public static void setMinCost(double minOrderCost, double minAvgCostPerDistance, Context ctx, MinCostCallback callback){
 
         String urlTemplate ="https://%s/taxi/api/v2/driver/profile/minCost";
         String domain =  BaseActivity.getData(ctx,"domain_taxi", "-1");
@@ -162,16 +180,27 @@
         mMyTask.addHeader("Device", "-1");
         mMyTask.addHeader("Accept-Language", SingleTon.LocalLang(ctx));
         mMyTask.addBodyString(jsonBody.toString());
-        // The reply is ignored, so a rejected update leaves the server-side filter unchanged
-        // without any notice to the caller.
+        // A rejected update leaves the server-side filter unchanged; the caller hears of it only
+        // through callback.
         mMyTask.inVisibleRerquest(new AsyncPost.CustomCallback() {
             @Override
             public void onSucess(String value) {
+                JSONObject JSO = null;
+                try {
+                    JSO = new JSONObject(value);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (callback != null) {
+                    callback.onResult(JSO != null && JSO.optBoolean("status", false));
+                }
             }
 
             @Override
             public void onFailure(String value) {
-
+                if (callback != null) {
+                    callback.onResult(false);
+                }
             }
         });
     }
